The player screens get only a library's name and the number of the word's group, so they cannot show how far through the library the learner is, as in "group 2 of 3". The lookup should also report how many groups the library has, without changing the two values callers read today.

Today getLibPlayerData loads the word's library and all of that library's groups, sorted by ascending group_id. It then finds the 1-based position of the word's group among them and returns a two-element array: the library name and that position. The method already holds the full group list in memory, but it drops the group count once the position is found. A screen that wants to show progress through the library would need a second query for something this method already knows.

I will make the returned array one element longer and put groups.size() in the new third slot as a decimal string, the same way the position is formatted. I considered a separate static method that counts the groups of a library. That would run the same query a second time and split one piece of player data across two calls. Appending an element keeps s[0] and s[1] exactly as they are. The fragments that call this method probably index only those two slots, so they keep compiling and get the same values. Whether any caller relies on the array length still has to be checked, but nothing in the known usages suggests it does.

The null cases do not change. When the library is missing, the group list is empty or the word's group is not in it, the method returns null before any slot is filled. The count therefore only ever goes into an array whose position is valid, and it is always at least the position. The javadoc describes the returned values and the example, so it has to mention the new slot.

Take the documented example: groups 4, 7 and 9 and a word in group 7. It now gives {"Name", "2"} and will give {"Name", "2", "3"}. A library with a single group 5 and a word in group 5 gives {"Name", "1", "1"}. A test should pin down both arrays, and also check that a word whose group is absent still returns null.

@@ -162,13 +162,14 @@
     }
 
     /**
-     * Returns the library name and the 1-based position of the word's group among the library's
-     * groups, sorted by ascending group_id. Returns null when the library, its groups or the word's
-     * group are missing. Example: with groups 4, 7 and 9 and a word in group 7, s[1] is "2".
+     * Returns the library name, the 1-based position of the word's group among the library's
+     * groups, sorted by ascending group_id, and the number of groups in the library. Returns null
+     * when the library, its groups or the word's group are missing. Example: with groups 4, 7 and 9
+     * and a word in group 7, s[1] is "2" and s[2] is "3".
      */
     public String[] getLibPlayerData(UserWord word) {
 
-        String s[] = new String[2];
+        String s[] = new String[3];
         String libparam = String.valueOf( word.libraryId );
         String queryLib = "SELECT * FROM learning_library WHERE library_id = ?";
         String queryLibGroups = "SELECT * FROM learning_group WHERE library_id = ? ORDER BY group_id ASC";
@@ -192,6 +193,8 @@
 
         s[0] = library.libraryName;
         s[1] = String.valueOf( groupCounter + 1 );
+        // Total number of groups in the library, so the player can show "group N of M"
+        s[2] = String.valueOf( groups.size() );
 
         return s;
     }
